When a contact or branch request fails with an exception, screens using LinkmanViewModel get no word of it from the view model. Its observable fields carry only responses, and two requests even share one field, so a screen cannot tell which load failed. The all-branches request is worse: an exception that leaves its coroutine takes the app down. Screens should be able to observe a failure, learn which request it belongs to and see the exception. The all-branches failure should be published instead of crashing. Successful responses, cancellation and the existing failure handling of the other requests must stay as they are.

Every request method here is written for the good case. The seven that go through the inherited launch helper hand it a block that calls the repository and a callback that stores the response in a LiveData field. If the repository call throws, there is no response to store, so the callback has nothing to assign and the field probably just stays as it was. From this class a screen learns nothing: no exception, and no hint of which load went wrong.

getAllXiaoXing is the sharper problem. It skips the helper and starts its coroutine directly in viewModelScope with LinkmanViewModelGetAllXiaoXingClosure as the block and no exception handler in the context. That scope has a supervisor job, so a failure does not cancel sibling requests, but an exception that leaves the coroutine still reaches the thread's default handler, and on Android that ends the process. Whether the closure catches anything itself has to be checked; if it does, those cases never get that far and nothing changes for them.

What a screen needs is a pair: which request failed, and why. The request matters because getLinkmanXiao and getLinkmanSearch both write mLinkmanAllData, so a bare exception, or a failure flag tied to that field, would leave a search screen guessing. I therefore want one extra observable, mLinkmanFailure, whose value holds an enum entry for the request and the Throwable. OrganizationalSearchActivity and LinkmanFragment are both built on this view model, so a single field with a named request serves either of them without eight parallel error fields.

I considered giving the launch helper an error callback, but I only know it from the calls in this class: an optional first argument, a block and a success callback. Guessing at another parameter would be unsafe. I also do not want to replace whatever it does with an exception today, since it may hide a loading indicator or show a message. So the observation belongs inside the block: reportFailure runs the repository call, publishes the failure and throws the same exception again. The helper sees exactly what it sees now, and a normal return value passes through untouched. Making that function inline lets the repository call suspend inside it just as it can in the block itself.

For getAllXiaoXing the same wrapper does not fit well, because the block is a ready-made closure object, and rethrowing would keep the crash anyway. A CoroutineExceptionHandler in the launch context is the natural tool. It receives whatever leaves the coroutine, including failures of child coroutines the closure may start, and it marks the exception as handled. The closure, its arguments and its scope stay as they are. The price is that a screen which does not observe the new field sees nothing at all where it used to crash, so the two screens should probably start observing it soon.

Cancellation needs care. When the view model is cleared, running calls end with a CancellationException, and that is not an error to show anyone. reportFailure rethrows it without publishing, and the coroutine handler is never given it in the first place. One consequence is that a timeout raised by withTimeout is also a CancellationException and would go unpublished; if the repository uses that, it is a separate decision. Everything else is caught as Throwable, which is safe in the wrapper because it is always thrown on.

Threading is the other trap. I do not know on which dispatcher the helper runs its block, and setting LiveData.value off the main thread throws. postValue would avoid that, but it keeps only the last pending value, so two requests failing close together could lose one report. Launching in viewModelScope and assigning value there puts each failure on the main thread as its own update. If the scope has already been cancelled, the launch does nothing, which is right because no screen is left to tell.

Take getLinkmanSearch with a repository call that throws IOException("offline"). Today the exception goes to the helper and this class publishes nothing about it. With the change, mLinkmanFailure receives a value whose request is SEARCH and whose cause is that IOException, and the helper then still gets the same exception. Take getAllXiaoXing with the same exception escaping the closure: today it ends the app, and afterwards the field holds ALL_XIAO_XING with that cause and the app keeps running. A successful getLinkmanJava returns its response through the wrapper and lands in mLinkmanJavaData as before.

The field holds the latest failure, and like any LiveData it hands that value to a new observer, for example after a rotation. A later success does not clear it. Clearing it at the start of each request would be wrong, because one request could wipe out the failure of another, so I state this in the field's comment and leave the screens to decide.

Tests should set a main dispatcher and make the repository calls fail, which probably needs a small seam for substituting the repository. They should pin that each request method publishes its own enum entry with the same exception instance, that the exception still reaches the helper, and that cancellation publishes nothing. Two failures in quick succession should both reach an active observer, and a failing getAllXiaoXing should not reach the uncaught exception handler.

@@ -21,7 +21,21 @@
 import com.lorverel.lib_common_linkman_net.bean.XiaoXingFiliale
 import com.lorverel.lib_common_linkman_net.net.LinkmanRepository
 import com.wellebex.lib_base_tools.BaseResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * Names the request behind a LinkmanFailure, one entry per request method of LinkmanViewModel.
+ */
+enum class LinkmanRequest {
+    FILIALE, XIAO, SEARCH, ORGANIZATION, ALL_XIAO_XING, JAVA, STUDENT, LINKMAN
+}
+
+/**
+ * A request that ended with an exception instead of a response.
+ */
+class LinkmanFailure(val request: LinkmanRequest, val cause: Throwable)
 
 class LinkmanViewModel : CommonViewModel() {
 
@@ -51,40 +65,72 @@
     var mLinkmanStudentData: MutableLiveData<BaseResponse<List<LinkmanStudentBean>>> = MutableLiveData()
     var mLinkmanJavaData: MutableLiveData<BaseResponse<List<LinkmanJavaBean>>> = MutableLiveData()
 
+    /**
+     * Holds the latest failure of any request in this class. A later success does not clear it,
+     * so a new observer may receive a failure that has since been retried.
+     */
+    val mLinkmanFailure: MutableLiveData<LinkmanFailure> = MutableLiveData()
+
     fun getFiliale() {
         // loading flag left at its default
-        launch(block = { repository.getFiliale() }) { mFilialeData.value = it }
+        launch(block = { reportFailure(LinkmanRequest.FILIALE) { repository.getFiliale() } }) { mFilialeData.value = it }
     }
 
     fun getLinkmanXiao() {
         // Passes false as the first launch argument, whereas getFiliale leaves that argument at
         // its default.
-        launch(false, { repository.getLinkmanXiao() }, { mLinkmanAllData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.XIAO) { repository.getLinkmanXiao() } }, { mLinkmanAllData.value = it })
     }
 
     fun getLinkmanSearch(getLinkmanSearch: LinkmanSearch) {
-        launch(false, { repository.getLinkmanSearch(getLinkmanSearch) }, { mLinkmanAllData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.SEARCH) { repository.getLinkmanSearch(getLinkmanSearch) } },
+            { mLinkmanAllData.value = it })
     }
 
     fun getLinkmanOrganization(linkmanSearch: LinkmanOrganizational) {
-        launch(false, { repository.getLinkmanOrganization(linkmanSearch) }, { mLinkmanOrganizationData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.ORGANIZATION) { repository.getLinkmanOrganization(linkmanSearch) } },
+            { mLinkmanOrganizationData.value = it })
     }
 
     fun getAllXiaoXing(linkmanSearch: LinkmanOrganizational) {
         // Bypasses the base class launch helper; the coroutine is cancelled when the view model is
-        // cleared.
-        viewModelScope.launch(block = LinkmanViewModelGetAllXiaoXingClosure(this, linkmanSearch))
+        // cleared. An exception that leaves it would crash the app, so the handler publishes it.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            publishFailure(LinkmanRequest.ALL_XIAO_XING, cause)
+        }
+        viewModelScope.launch(failureHandler, block = LinkmanViewModelGetAllXiaoXingClosure(this, linkmanSearch))
     }
 
     fun getLinkmanJava(){
-        launch(false, { repository.getLinkmanJava() }, { mLinkmanJavaData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.JAVA) { repository.getLinkmanJava() } }, { mLinkmanJavaData.value = it })
     }
 
     fun getLinkmanStudent(){
-        launch(false, { repository.getLinkmanStudent() }, { mLinkmanStudentData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.STUDENT) { repository.getLinkmanStudent() } },
+            { mLinkmanStudentData.value = it })
     }
 
     fun getLinkman(){
-        launch(false, { repository.getLinkman() }, { mLinkmanData.value = it })
+        launch(false, { reportFailure(LinkmanRequest.LINKMAN) { repository.getLinkman() } }, { mLinkmanData.value = it })
+    }
+
+    /**
+     * Runs one repository call, publishes its failure and throws the exception on, so the base
+     * class launch helper still sees it. Cancellation is passed on without being published.
+     */
+    private inline fun <T> reportFailure(request: LinkmanRequest, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            publishFailure(request, e)
+            throw e
+        }
+    }
+
+    private fun publishFailure(request: LinkmanRequest, cause: Throwable) {
+        // Sets the value on the main thread; postValue could drop one of two close failures.
+        viewModelScope.launch { mLinkmanFailure.value = LinkmanFailure(request, cause) }
     }
 }
